Removing a completion from the history screen can take the wrong row out of the list. If the same row's confirmation dialog is opened twice, or the row has shifted since it was tapped, the list and the total stop matching the database.

In onUncheckCompletion the confirm handler deletes the completion from the database by its id, then calls completions.remove(position) and notifyItemRemoved(position). The position is the one passed in when the row was clicked. It is not checked again when the user confirms, which can be much later. The database delete is keyed by id, but the list removal trusts an index, so the two can drift apart.

The simplest case needs no help from the adapter. Take completions [A, B, C] and tap A's uncheck twice quickly, so two dialogs open, both with position 0. The first confirm deletes A and the list becomes [B, C]. The second confirm deletes A's id again, which is probably a no-op, then removes index 0, which is now B. B disappears from the screen while it is still in the database. The total reads 1, but the streak, which updateStatistics recomputes from the database, still counts B. A similar drift is probably possible after an earlier removal: notifyItemRemoved does not rebind the rows below it, so if the adapter reports the position it bound, those rows can report stale indices.

I will locate the completion in the current list by id when the user confirms, rather than trusting the position. I considered checking whether position is still in bounds, but that does not help, because index 0 is valid in the example above; only identity tells the rows apart. A small private helper, indexOfCompletion, scans completions for a matching getId() and returns -1 when nothing matches or the list is null. If the lookup returns -1, the completion has already been handled, so the handler returns before touching the database, the list, the statistics or the toast. Otherwise it removes and notifies at the index it found.

The method signature and the position parameter stay as they are, so the adapter's callback contract does not change. In the example, the second confirm now finds no A, does nothing, and leaves [B, C] with the total at 2. A test should open two confirmations for the first row, accept both, and check that the total text still shows two completions and the second row remains.

@@ -122,6 +122,18 @@
         }
     }
 
+    private int indexOfCompletion(long completionId) {
+        if (completions == null) {
+            return -1;
+        }
+        for (int i = 0; i < completions.size(); i++) {
+            if (completions.get(i).getId() == completionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -137,12 +149,20 @@
                 .setTitle(getString(R.string.uncheck))
                 .setMessage(getString(R.string.confirm_uncheck))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    // The position was captured when the row was clicked and may be stale by now,
+                    // so look the completion up by id in the current list.
+                    int index = indexOfCompletion(completion.getId());
+                    if (index == -1) {
+                        // Already removed, e.g. by a second dialog opened for the same row
+                        return;
+                    }
+
                     // Remove completion from database
                     database.removeHabitCompletion(completion.getId());
                     
                     // Remove from local list and update UI
-                    completions.remove(position);
-                    historyAdapter.notifyItemRemoved(position);
+                    completions.remove(index);
+                    historyAdapter.notifyItemRemoved(index);
                     
                     // Update statistics and empty state
                     updateStatistics();
